The location level reported in the "ibeacon_act" request comes from a manifest scan that breaks on an app whose manifest declares no permissions. Android then returns no permission list, the loop over it throws, and the whole request fails. This request is also sent when an error is being logged, so a failure here loses the report entirely. The scan is also hard to follow, with magic level strings that are reassigned across a try block. Please rework how the location level is derived so that every manifest yields a level. The values sent for manifests that work today must not change.

Today getLocationPermissionLevel does all of its work in one method. It fetches the PackageInfo with GET_PERMISSIONS and loops directly over packageInfo.requestedPermissions, looking for the fine or coarse location permission. It starts from "0", sets "2" on a match and falls back to "0" on NameNotFoundException. Afterwards it raises a non-"0" level to "3" when GeoAreaGuard.hasBackgroundLocationPermission agrees. The weak spot is the loop. PackageInfo.requestedPermissions is null, not an empty array, for a package that declares no uses-permission entries at all. The enhanced for loop then throws a NullPointerException, and nothing in getLocationPermissionLevel or appendParameters catches it. The request is fired with new ActDataRequest(context).send() from the error logging path, so an exception raised while the query is being built probably takes the report down with it.

The readability problem is related. The level travels through one mutable string that is set, possibly reset in the catch, and then tested against "0" to decide whether to call GeoAreaGuard. The comments have to explain that "3" cannot appear without a requested permission, because the flow does not make it obvious. The meanings of "0", "2" and "3" are described only in a comment.

I want to restructure the manifest reading instead of dropping a null check into the existing loop. The level really has two separate questions. Which permissions does the manifest declare? Does that set contain a location permission? I will move the first question into a getDeclaredPermissions helper. It returns an empty set both when the package cannot be found and when requestedPermissions is null, and otherwise a HashSet built from the array. A small declaresAnyOf helper answers the second question against a LOCATION_PERMISSIONS array holding the same two permission strings as today. getLocationPermissionLevel then shrinks to an early return for a null context, an early return of the "none" level when no location permission is declared, and the GeoAreaGuard decision. The three values become named constants, LOCATION_LEVEL_NONE, LOCATION_LEVEL_REQUESTED and LOCATION_LEVEL_BACKGROUND. They keep exactly the strings "0", "2" and "3", because the server reads cp_loc_pm and its values must not move.

I also considered wrapping the loop in a broader catch. That would hide any future failure as "0" without saying why, and it would keep the tangled flow. Checking the array for null inside the old structure is smaller, but it leaves the two questions mixed together, and the task asks for the derivation to be reworked. The set-based helper makes the empty-manifest case an ordinary input rather than a special branch.

Behaviour has to stay identical for every manifest that works today, so I am checking the branches. Take a manifest that lists ACCESS_COARSE_LOCATION, where GeoAreaGuard reports true. Today the loop finds it, the level becomes "2", and then it is raised to "3". In the new code the set contains that permission, declaresAnyOf is true, and the guard gives LOCATION_LEVEL_BACKGROUND, which is "3". If the guard reports false, both versions give "2". Now take a manifest listing only INTERNET. Today the loop finishes without a match, the level stays "0", and GeoAreaGuard is skipped. In the new code declaresAnyOf is false and the method returns "0" before reaching GeoAreaGuard, so the guard is still not consulted. NameNotFoundException gave "0" before and gives an empty set, and so "0", now. The only case that changes is the manifest with no permissions. Today it throws out of appendParameters. With the new code it produces cp_loc_pm=0 and the request goes out.

The order of work in appendParameters is untouched. The query parameters, their names and the "1"/"0" flags for the other permissions stay as they are. GeoAreaGuard.hasBackgroundLocationPermission is still called at most once and only after a location permission is found. This keeps whatever side effects or costs it probably has confined to the same situations as before. I use Collections.emptySet for the empty results so that no set is allocated in those cases. The imports for Arrays, Collections, HashSet and Set need adding.

Some comments have to follow the change. The file header says getLocationPermissionLevel reads the manifest through PackageManager, which will now be done by getDeclaredPermissions, so I will reword it. The comment above getLocationPermissionLevel will describe the levels through the constants. It will keep the note that requested means declared whatever the user chose, since that still holds. The explanation about "3" never appearing without a requested permission moves next to the early return that now guarantees it.

A test should pin down the three meaningful manifests. A manifest with fine or coarse location should give "2" or "3" depending on the GeoAreaGuard answer. A manifest with unrelated permissions should give "0" without GeoAreaGuard being called. A package whose PackageInfo has a null requestedPermissions should give "0" and build the full query without throwing. A NameNotFoundException from the package manager should also give "0", and a null context should still return "0" straight away.

@@ -1,8 +1,9 @@
 /*
  * Builds the "ibeacon_act" request, whose query reports the device, its identifiers and which
  * permissions the app holds. appendParameters fills the inherited uriBuilder and uses context,
- * getTccm and getAdvertisingId from BaseRequest. getLocationPermissionLevel reads the app's
- * manifest through PackageManager, then asks GeoAreaGuard for the extra check.
+ * getTccm and getAdvertisingId from BaseRequest. getDeclaredPermissions reads the app's manifest
+ * through PackageManager; getLocationPermissionLevel checks it for a location permission, then
+ * asks GeoAreaGuard for the extra check.
  */
 package jp.evvetro.android.obfuscated.requests;
 
@@ -12,44 +13,69 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.evvetro.android.obfuscated.storage.GeoAreaGuard;
 import jp.evvetro.android.obfuscated.storage.PermissionChecker;
 
 public final class ActDataRequest extends BaseRequest {
 
+    // Values of the cp_loc_pm query parameter.
+    private static final String LOCATION_LEVEL_NONE = "0";
+    private static final String LOCATION_LEVEL_REQUESTED = "2";
+    private static final String LOCATION_LEVEL_BACKGROUND = "3";
+
+    // Either of these in the manifest counts as a requested location permission.
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     public ActDataRequest(Context context) {
         super(context);
     }
 
-    // "0": no location permission requested, "2": requested, "3": requested and the extra check passes
+    // The permissions the manifest asks for, not only the granted ones. Empty when the package
+    // cannot be found or declares no permissions at all, in which case requestedPermissions is null.
+    private static Set<String> getDeclaredPermissions(Context context) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Collections.emptySet();
+        }
+        if (packageInfo.requestedPermissions == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(Arrays.asList(packageInfo.requestedPermissions));
+    }
+
+    private static boolean declaresAnyOf(Set<String> declared, String[] permissions) {
+        for (String permission : permissions) {
+            if (declared.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // LOCATION_LEVEL_NONE: no location permission requested, LOCATION_LEVEL_REQUESTED: requested
+    // whatever the user chose, LOCATION_LEVEL_BACKGROUND: requested and the extra check passes
     private static String getLocationPermissionLevel(Context context) {
         if (context == null) {
-            return "0";
+            return LOCATION_LEVEL_NONE;
         }
-        // Starts at "0", so a manifest that lists neither location permission, or a
-        // NameNotFoundException, leaves the level at "0" and skips the GeoAreaGuard call below.
-        String permissionLevel = "0";
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // requestedPermissions lists the permissions the manifest asks for, not only the
-            // granted ones, so "2" means requested whatever the user chose.
-            for (String permission : packageInfo.requestedPermissions) {
-                if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)
-                        || "android.permission.ACCESS_COARSE_LOCATION".equals(permission)) {
-                    permissionLevel = "2";
-                    break;
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            permissionLevel = "0";
+        // GeoAreaGuard is consulted only once a location permission is requested, so
+        // LOCATION_LEVEL_BACKGROUND never appears without one.
+        if (!declaresAnyOf(getDeclaredPermissions(context), LOCATION_PERMISSIONS)) {
+            return LOCATION_LEVEL_NONE;
         }
-        // This is reached only with "2"; the level is then raised to "3" or kept at "2", so "3"
-        // never appears without a requested location permission.
-        if (!"0".equals(permissionLevel)) {
-            permissionLevel = GeoAreaGuard.hasBackgroundLocationPermission(context) ? "3" : "2";
-        }
-        return permissionLevel;
+        return GeoAreaGuard.hasBackgroundLocationPermission(context)
+                ? LOCATION_LEVEL_BACKGROUND : LOCATION_LEVEL_REQUESTED;
     }
 
     @Override
